Tapping a notification whose extras are not valid JSON currently fails with a JSONException instead of opening the app. One badly formed push payload should not make the tap useless. Such a tap should bring the user into the app, just as it does for a notification that names no page, and nothing should be forwarded to Flutter. Well-formed and empty extras must behave as they do today.

handleNotificationClick returns early for null or empty extras, picks an open handler, and then passes the string straight to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object. The throw happens before any call to handleOpen, so the app is not opened and the exception goes to the caller. The comment on the function even documents this. PushReceiver calls this function with the extras of a push message, so the exception surfaces while a tap is being handled. Whether PushReceiver catches it still has to be checked, but even if it does, the user's tap has no effect.

Apart from empty extras and the page "page_unknown", which leave the app unopened, the extras only decide what happens beyond opening the app. When they contain no "page" key, the function already calls handleOpen and returns. Extras that cannot be parsed tell us just as little about a destination, so the same outcome fits them. I would rather not treat them like empty extras, because ignoring the tap silently would remove the exception but still leave the user with a notification that does nothing.

I put the parsing in a small private function, parseExtras, which returns null when the constructor throws JSONException. The existing condition then covers both cases: a null root or a root without "page" opens the app and returns. Wrapping the whole body of handleNotificationClick in a try block would be shorter, but it would also swallow a JSONException raised by later work, and its catch branch could call handleOpen a second time. Catching only around the constructor keeps the fallback tied to the one failure it is meant for. Because the null case returns early, root is smart-cast to a non-null JSONObject for the code that follows.

Take the extras {"page": with the rest cut off. Today the constructor throws and handleOpen is never reached. With the change, parseExtras returns null, handleOpen(context) runs once and the function returns, so nothing is sent to Flutter. The text [] is valid JSON but not an object, so the constructor rejects it too, and it takes the same path. For {"id":"7"}, root is an object without "page" both before and after, so the app opens as it does now. Extras with a "page" key still parse to the same object and pass the condition as before.

The function comment has to change, since its last sentence promises a JSONException that callers no longer get. JSONException also needs an import, from the org.json package already in use. A test should pin down that truncated JSON and a top-level array each open the app exactly once, send no action and throw nothing. It should also confirm that empty extras still open nothing, so that the fallback does not spread to the case that is ignored on purpose.

@@ -13,6 +13,7 @@
 import com.renvivex.cc.CloudClassApplication
 import com.renvivex.cc.server.ServerManager
 import com.renvivex.cc.util.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object NotificationHelper {
@@ -61,18 +62,30 @@
     }
 
     /**
-     * Empty or null extras are ignored. Extras without a "page" key only open the app. The value
-     * "page_unknown" does nothing at all. Any other page opens the app and sends the whole extras
-     * object to Flutter as "action_click_notification". Malformed JSON makes the org.json
-     * constructor throw JSONException.
+     * Returns null when the extras are not a JSON object, for example because the payload is
+     * truncated or holds an array at the top level.
+     */
+    private fun parseExtras(extras: String): JSONObject? {
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Empty or null extras are ignored. Extras that are not a JSON object, and extras without a
+     * "page" key, only open the app. The value "page_unknown" does nothing at all. Any other page
+     * opens the app and sends the whole extras object to Flutter as "action_click_notification".
      */
     fun handleNotificationClick(context: Context?, extras: String?) {
         if (TextUtils.isEmpty(extras)) {
             return
         }
         val openHandler = getOpenHandler()
-        val root = JSONObject(extras!!)
-        if (root.has("page") == false) {
+        val root = parseExtras(extras!!)
+        // Without a readable page there is nowhere to navigate to, but the tap still opens the app.
+        if (root == null || root.has("page") == false) {
             openHandler.handleOpen(context)
             return
         }
